A pointer-backed struct has no way to set a region of its native memory to one byte value. To zero a freshly allocated struct, or to blank out a field range, a caller must build a byte array of the full size, fill it by hand and copy it in. That allocates as much Java memory as the region covers, and every subclass ends up repeating the same boilerplate. I want a supported way to fill any byte range with a chosen value, and a one-call way to zero the whole struct as sized by getSize(). Large regions should not need an equally large temporary array.

Right now the only bulk writes on a pointer-backed struct are `setBytesAt`, which copies a caller-supplied array to `pointer` plus an offset through `ArrayCopy.copyArrayToPointer`, and `setStructAt`, which snapshots another struct into an array and then calls `setBytesAt`. The per-field setters go through `Accessor` one primitive at a time. There is nothing that writes a repeated value. Clearing the memory behind a struct is a very common need with native storage, because memory from an allocator such as the one the tests use through `jd_allocate(size, 0)` is handed to the struct as is. A subclass that wants a known starting state has to do `new byte[getSize()]`, fill it, and pass it to `setBytesAt`.

The need comes from how this class is built, not from any one subclass. All writes funnel through the two native helpers, so a fill belongs here, next to `setBytesAt`, and it can be written purely in terms of `ArrayCopy.copyArrayToPointer` with the same argument shape the file already uses. I do not want to add a new native entry point or go through `Accessor` byte by byte. A loop of `setByteAt` calls would make one native call per byte, which is far worse than a few bulk copies.

I will add a protected `fillBytesAt(byteOffset, byteCount, value)`, protected to match `setBytesAt` and the typed setters. It allocates a scratch array of at most a fixed chunk size, a private constant of 1024 bytes. It fills that array with `Arrays.fill` only when the value is non-zero, since a new Java array is already zeroed. It then copies the array repeatedly until `byteCount` bytes are written, advancing the destination offset each time. Next to `getBytes` I will add a public `clearBytes()` that zeroes `getSize()` bytes from offset 0, mirroring how `getBytes` reads `getSize()` bytes from offset 0.

I cap the scratch array rather than allocating `byteCount` bytes so that a fill over a large region costs a bounded Java allocation. The alternative the code itself suggests is to build the full array and hand it to `setBytesAt`. That is exactly the overhead I am trying to remove.

There are a few edge cases. A negative `byteCount` should fail the same way `getBytesAt` does, with `NegativeArraySizeException` before anything touches native memory. I throw that explicitly up front, because `Math.min` with 1024 would otherwise pass the negative value to `new byte[...]` and throw anyway, but with a less clear message. A `byteCount` of zero allocates an empty array, the loop never runs, and nothing is written. `clearBytes()` on a subclass whose `getSize()` is negative throws just as `getBytes()` would. I do not add bounds checks against `getSize()` for `fillBytesAt`, because `setBytesAt` and `getBytesAt` do not check them either, and `setStructAt` deliberately writes at arbitrary offsets.

Here are two examples. To fill 2500 bytes at offset 16 with 0x7F, a caller today writes `new byte[2500]`, fills it and calls `setBytesAt(16, ...)`, which allocates 2500 bytes and makes one copy. With the new method, one 1024-byte array is filled and copied three times: 1024 bytes at offset 16, 1024 at 1040, and 452 at 2064. For a 40-byte struct, `clearBytes()` allocates a 40-byte zeroed array, skips the fill and makes one copy at offset 0.

Beyond the two methods and the constant, the only other changes are the `java.util.Arrays` import and the class comment, which currently describes the class only as delegating getters and setters to `Accessor`. It should also mention that fills are done through `ArrayCopy`. Nothing existing changes behaviour. `setBytesAt`, `setStructAt`, `getBytesAt` and `equals` keep their bodies, and the anonymous subclass in the linker test still only has to supply `getSize()`.

A test should allocate a struct with a size that is not a multiple of the chunk size, say 2500, and fill a middle range with a non-zero value. It should then read the region back with `getBytesAt` and check that the bytes just before the range, inside the range across both chunk boundaries, and just after it are correct. It should also check that `clearBytes()` leaves all `getSize()` bytes zero, that a zero count writes nothing, and that a negative count throws `NegativeArraySizeException`.

@@ -1,8 +1,11 @@
 package quicktime.internal.jdirect;
+
+import java.util.Arrays;
 
 /**
  Struct whose storage is a native pointer. Overrides all the
  getXxxAt() and setXxxAt(), delegating the work to Accessor.
+ Also fills byte ranges with a single value through ArrayCopy.
 */
 
 public abstract class PointerStruct extends Struct {
@@ -11,6 +14,11 @@
 	 * byte offset.
 	 */
 	protected int pointer;
+
+	/**
+	 * Largest scratch array fillBytesAt() allocates; longer fills copy it repeatedly.
+	 */
+	private static final int FILL_CHUNK = 1024;
 
 	protected PointerStruct(int pointer) {
 		this.pointer = pointer;
@@ -86,6 +94,25 @@
 		ArrayCopy.copyArrayToPointer(source, 0, pointer, byteOffset, source.length);
 	}
 
+	/**
+	 * Writes value into byteCount bytes starting at byteOffset. A negative byteCount throws
+	 * NegativeArraySizeException before anything is written, as in getBytesAt(). The scratch
+	 * array is at most FILL_CHUNK bytes, so large regions are filled in several copies.
+	 */
+	protected void fillBytesAt(int byteOffset, int byteCount, byte value) {
+		if (byteCount < 0)
+			throw new NegativeArraySizeException(String.valueOf(byteCount));
+		byte[] chunk = new byte[Math.min(byteCount, FILL_CHUNK)];
+		if (value != 0)
+			Arrays.fill(chunk, value);
+		int done = 0;
+		while (done < byteCount) {
+			int n = Math.min(chunk.length, byteCount - done);
+			ArrayCopy.copyArrayToPointer(chunk, 0, pointer, byteOffset + done, n);
+			done += n;
+		}
+	}
+
 	protected void setStructAt(int byteOffset, Struct src) {
 		// Snapshots src into a byte array first, so src may be any kind of Struct, including one
 		// backed by a Java array.
@@ -103,6 +130,13 @@
 
 	public byte[] getBytes() {
 		return getBytesAt(0, getSize());
+	}
+
+	/**
+	 * Sets every byte of the struct, from offset 0 up to getSize(), to zero.
+	 */
+	public void clearBytes() {
+		fillBytesAt(0, getSize(), (byte)0);
 	}
 
 	public abstract int getSize();
